A load is tied to a single file that is chosen when the load object is built, but it may only run later. If that file has been moved or deleted by then, the session is still sent to the missing path, even when the caller knows of a usable second copy. Let callers optionally name a fallback file, to be loaded when the main one does not exist at the time of loading and the fallback does. If both are missing, the main file is still the one attempted. Loads without a fallback must behave exactly as they do today.

FileLoadContinuation2 captures a DocumentSession, a File and a state number at construction, and does its real work in invokeSuspend. Every branch there passes the incoming result to w7.u_2.u0 and then yields repository.loadFile(file). The file is whatever was captured at construction, and nothing looks at the disk before the session is asked to load it. That is fine while the path stays valid, but building and running are separate steps: create hands back an instance without running it, so time can pass between the two.

The gap is that a caller with a second copy of the document has no way to say so. It can check before building the object, but that check is made too early, because the answer can change before the load starts. It could also react to a failed load, but how loadFile reports a missing file has to be checked in DocumentSession, and each caller would need its own handling. The object that runs the load is the natural place to choose, because it knows the moment at which the choice matters.

So I add an optional fallbackFile next to file and a small private method, fileToLoad, that picks between them. The five branches call it as the argument to loadFile, which puts the choice after w7.u_2.u0 has received the result. That order matters: if that call throws for a failed result, the disk is never touched, and the exception leaves exactly as it does now. I considered resolving the file once in the constructor, which would be shorter, but that would bring back the early check I want to avoid.

The rule in fileToLoad is deliberately narrow. The fallback is used only if one was given, the captured file does not exist, and the fallback does exist. When both are missing I keep the captured file, so the session is asked for the path the caller really wanted, and whatever it does with a missing file refers to that path and not to a secondary one. I use exists and not isFile, because a directory passed as the main file should keep its present treatment and not be silently swapped for something else.

Take state 2, a main file report.pdf that has been deleted, and a fallback report.bak that is present. Today there is no place to pass report.bak at all; the instance for state 2 holds only report.pdf, and invokeSuspend calls loadFile with report.pdf. With the option, the same branch calls fileToLoad, finds report.pdf missing and report.bak present, and calls loadFile with report.bak. If report.pdf is still there, loadFile receives report.pdf, and the fallback is never checked on disk because the condition stops at the existing main file.

The easy mistake is to forget the copies. invoke never runs the instance it is called on; it builds a new one and runs that, and create also returns a new instance. If only the constructor and invokeSuspend knew about the fallback, it would be lost on either path and the option would appear to do nothing. Each branch of both methods therefore has to hand fallbackFile on. The state mapping stays as it is: a state of 7 still reaches the default branch and yields an instance with state 4, now carrying the fallback as well.

Existing construction has to keep working. I know of a caller that passes four arguments, with null for the continuation and 1 for the state, so the four-argument constructor stays with the same parameter order and delegates with a null fallback. The new constructor takes five arguments, so a null continuation in the old form cannot become ambiguous. With a null fallback, fileToLoad returns file at its first test without calling exists, so such a load gains no disk access, and even a null file would be passed through as before.

Some limits are worth accepting. The main file can still vanish between the existence check and the load, and a file that exists but is damaged does not trigger the fallback, since this is about missing files and not about retrying failed loads. The return value is still whatever loadFile gives, so it does not by itself say which file was used; a caller that needs to know would probably ask the session.

A test should pin down the four combinations of present and missing files with a fallback set, checking which File reaches loadFile. It should run them through invoke and through create followed by invokeSuspend, for states 0 to 4 and one larger value, since a single branch that drops the fallback would otherwise go unnoticed. One more case should use the four-argument constructor with a missing file and confirm that the same path is still passed on.

@@ -4,6 +4,9 @@
  * invokeSuspend at once, returning whatever loadFile returns. create builds the same kind of
  * instance without running it. The state value is copied into each new instance, with values above
  * 3 turned into 4, but every branch performs the same load.
+ *
+ * A fallback file can be given as well. It is loaded in place of the main file when, at the moment
+ * the load runs, the main file does not exist and the fallback does.
  */
 package app.viewer4;
 
@@ -15,12 +18,19 @@
    public final int state;
    public final DocumentSession repository;
    public final File file;
+   // Loaded when file is missing; null when there is no fallback.
+   public final File fallbackFile;
 
    public FileLoadContinuation2(DocumentSession repository, File file, kotlin.coroutines.Continuation completion, int state) {
+      this(repository, file, null, completion, state);
+   }
+
+   public FileLoadContinuation2(DocumentSession repository, File file, File fallbackFile, kotlin.coroutines.Continuation completion, int state) {
       super(2, completion);
       this.state = state;
       this.repository = repository;
       this.file = file;
+      this.fallbackFile = fallbackFile;
    }
 
    @Override
@@ -29,11 +39,11 @@
       // always runs instead of this one.
       int fs = state;
       return switch (fs) {
-          case 0 -> (new FileLoadContinuation2(repository, file, (kotlin.coroutines.Continuation) completion, 0)).invokeSuspend(kd.o_2.a);
-          case 1 -> (new FileLoadContinuation2(repository, file, (kotlin.coroutines.Continuation) completion, 1)).invokeSuspend(kd.o_2.a);
-          case 2 -> (new FileLoadContinuation2(repository, file, (kotlin.coroutines.Continuation) completion, 2)).invokeSuspend(kd.o_2.a);
-          case 3 -> (new FileLoadContinuation2(repository, file, (kotlin.coroutines.Continuation) completion, 3)).invokeSuspend(kd.o_2.a);
-          default -> (new FileLoadContinuation2(repository, file, (kotlin.coroutines.Continuation) completion, 4)).invokeSuspend(kd.o_2.a);
+          case 0 -> (new FileLoadContinuation2(repository, file, fallbackFile, (kotlin.coroutines.Continuation) completion, 0)).invokeSuspend(kd.o_2.a);
+          case 1 -> (new FileLoadContinuation2(repository, file, fallbackFile, (kotlin.coroutines.Continuation) completion, 1)).invokeSuspend(kd.o_2.a);
+          case 2 -> (new FileLoadContinuation2(repository, file, fallbackFile, (kotlin.coroutines.Continuation) completion, 2)).invokeSuspend(kd.o_2.a);
+          case 3 -> (new FileLoadContinuation2(repository, file, fallbackFile, (kotlin.coroutines.Continuation) completion, 3)).invokeSuspend(kd.o_2.a);
+          default -> (new FileLoadContinuation2(repository, file, fallbackFile, (kotlin.coroutines.Continuation) completion, 4)).invokeSuspend(kd.o_2.a);
       };
    }
 
@@ -41,40 +51,49 @@
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
       int fs = state;
       return switch (fs) {
-          case 0 -> new FileLoadContinuation2(repository, file, completion, 0);
-          case 1 -> new FileLoadContinuation2(repository, file, completion, 1);
-          case 2 -> new FileLoadContinuation2(repository, file, completion, 2);
-          case 3 -> new FileLoadContinuation2(repository, file, completion, 3);
-          default -> new FileLoadContinuation2(repository, file, completion, 4);
+          case 0 -> new FileLoadContinuation2(repository, file, fallbackFile, completion, 0);
+          case 1 -> new FileLoadContinuation2(repository, file, fallbackFile, completion, 1);
+          case 2 -> new FileLoadContinuation2(repository, file, fallbackFile, completion, 2);
+          case 3 -> new FileLoadContinuation2(repository, file, fallbackFile, completion, 3);
+          default -> new FileLoadContinuation2(repository, file, fallbackFile, completion, 4);
       };
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       // All five branches are identical: the incoming result goes to w7.u_2.u0 first, then the
-      // repository loads the same file that was captured at construction.
+      // repository loads the captured file, or the fallback when only that one exists.
       int fs = state;
       return switch (fs) {
           case 0 -> {
               w7.u_2.u0(result);
-              yield repository.loadFile(file);
+              yield repository.loadFile(fileToLoad());
           }
           case 1 -> {
               w7.u_2.u0(result);
-              yield repository.loadFile(file);
+              yield repository.loadFile(fileToLoad());
           }
           case 2 -> {
               w7.u_2.u0(result);
-              yield repository.loadFile(file);
+              yield repository.loadFile(fileToLoad());
           }
           case 3 -> {
               w7.u_2.u0(result);
-              yield repository.loadFile(file);
+              yield repository.loadFile(fileToLoad());
           }
           default -> {
               w7.u_2.u0(result);
-              yield repository.loadFile(file);
+              yield repository.loadFile(fileToLoad());
           }
       };
    }
+
+   // Decided when the load runs, since either file can come or go after construction. If both are
+   // missing, the captured file is kept, so the load is attempted on the path that was asked for.
+   private File fileToLoad() {
+      if (fallbackFile != null && !file.exists() && fallbackFile.exists()) {
+         return fallbackFile;
+      }
+      return file;
+   }
 }
